The CRL reason table only maps a reason code to its name. Code that reads a reason name from text, such as configuration or a parsed report, has no shared way to get the numeric code back and must search the table itself. A reverse lookup is wanted.

Today crlReasonNames is an array indexed by reason code, so crlReasonNames[4] gives "superseded". Going the other way is not supported: anyone holding the string "superseded" who needs 4 has to loop over the public array themselves. Every such caller would also have to decide how to handle a name that is not in the table. The class is the one place that owns this table, so the inverse mapping belongs next to it.

I will add a static method, crlReasonCode(String name), that walks crlReasonNames and returns the index of the first entry equal to name, or -1 if none matches. I considered building a static Map from the array at class initialization. With eleven entries, a linear scan is simpler, adds no extra static state, and cannot drift out of sync with the array. Because it reads crlReasonNames directly, it always agrees with whatever the array holds. I also keep the existing forward direction exactly as it is, array indexing, so nothing that reads the array changes.

Matching is exact and case-sensitive, because the table stores fixed spellings such as "cACompromise" and "aACompromise". A looser match would blur those two. A null name gives -1, since equals(null) is false on every entry, and no exception is thrown. The entry "unknown" sits at index 7, so crlReasonCode("unknown") returns 7. It does not return -1, and callers must treat -1, not the name "unknown", as the "not found" signal. I will say this in the method comment. I will also extend the class comment so it mentions the lookup alongside the reason names.

For example, crlReasonCode("superseded") returns 4 and crlReasonCode("aACompromise") returns 10. crlReasonCode("Superseded") and crlReasonCode("revoked") both return -1. Today none of these calls exist, and callers would have to write the loop themselves. A test should check a round trip for every code from 0 to 10, crlReasonCode(crlReasonNames[i]) == i, and should check that null, a wrong-case name and an unlisted name all give -1.

@@ -1,6 +1,7 @@
 /*
  * Collects certificate constants as static fields of an abstract class: a shared
- * CertificateHelper, fourteen extension identifier strings and the names of CRL reason codes. The
+ * CertificateHelper, fourteen extension identifier strings and the names of CRL reason codes,
+ * together with a lookup that turns such a name back into its reason code. The
  * identifiers are read from CertificateExtensions when this class is initialized, so each holds
  * whatever getId returned at that moment rather than being looked up on every use.
  */
@@ -57,4 +58,18 @@
                                                             "privilegeWithdrawn",   // (9)
                                                             "aACompromise"          // (10)
     };
+
+    /**
+     * Returns the reason code whose entry in crlReasonNames equals name exactly, so
+     * crlReasonCode("superseded") is 4 and crlReasonCode("unknown") is 7. A name that is not in
+     * the table, including null and names that differ only in case, gives -1.
+     */
+    public static int crlReasonCode(String name) {
+        for (int code = 0; code < crlReasonNames.length; code++) {
+            if (crlReasonNames[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
